The reward-total and invite-count texts always enlarge the figure to 36dip and color it #FA493B. A screen that needs a different size or color, such as a smaller summary row or a light figure on a dark banner, cannot reuse these builders. It has to copy the whole label, value and unit arithmetic instead. Both builders should also accept a caller-chosen size and color, and a caller should be able to keep the surrounding text size and only recolor the figure. The existing one-argument calls must render exactly as they do now.

Today `buildRewardSpan` and `buildInviteSpan` are near copies. Each concatenates a four-character label, the value and a one-character unit through `CommentResultListener.concatTriple`. Each then puts an `AbsoluteSizeSpan(36, true)` and a `ForegroundColorSpan(Color.parseColor("#FA493B"))` over the range from 4 to `(label + value).length()`. The size and the color are literals inside each method, and the start index 4 is a bare number that is only correct because both labels happen to have four characters. The style is fixed, so the only way to get a differently styled total is to rebuild the string and repeat the index arithmetic somewhere else. That duplication already exists once inside this class.

The gap I want to close is a style option for the figure. I will give each builder an overload that takes the size in dip and an `@ColorInt` color. The single-argument versions stay with their current signatures and delegate with 36 and the parsed #FA493B. Callers today pass only a string, some a literal "0" and some a value from the invite logs, so every one of those calls compiles unchanged and gets the same span. I pull the two defaults into private constants, so the numbers are named in one place instead of being written once in each method.

The shared work moves into one private helper that takes the label, value, unit, size and color. The helper takes the start from `label.length()` instead of the literal 4. That also makes it safe for a future label of a different length, although both current labels still give 4. For the end I keep the present expression `(label + value).length()`, not `label.length() + value.length()`. The reason is that a null value currently yields a span over the four characters of "null", and string concatenation keeps that. Calling `length()` on a null value would throw where the present code does not. `concatTriple` probably renders null the same way, so the span still lines up with the visible text.

I considered making the options a small style object, or passing a size-span and color-span pair directly. A style object is a new type for two numbers, and raw spans would push the flag and index handling onto callers. Two plain parameters match how the file already treats sizes, as plain ints in dip, and the `@DrawableRes` annotation on `loadImageWithPlaceholder` suggests that a `@ColorInt` annotation fits the file's style. `ColorInt` comes from the same androidx annotation package, so the only new import is that one line.

For the "only recolor" case, a size of zero or less means no size span is applied, and the figure keeps the TextView's own size. Without that rule, a zero would produce an `AbsoluteSizeSpan(0, true)` and make the digits vanish, which is never what a caller means. A negative value has no sensible meaning either. I do not add a matching "no color" value, because every int is a valid color, including 0 for transparent, so any sentinel would be ambiguous. A caller that wants the default color can pass `Color.parseColor("#FA493B")` or simply use the one-argument form.

The order of the spans stays as it is: the size span is set first and then the color span, both with flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. The unit after the value therefore stays plain, as before. The comments that explained index 4 and the "12" example currently sit in `buildRewardSpan`. I move them onto the helper and reword them in terms of the label length, so no comment refers to arithmetic that the method no longer contains.

Example: `buildRewardSpan("12")` gives "奖励总额12元" under the present lines, with 36dip and #FA493B over indices 4 to 6. Under the new lines it delegates to the helper with 36 and the same parsed color. The label length is 4 and the end is `("奖励总额" + "12").length()`, which is 6, so the result is identical. For the new overload, `buildInviteSpan("3", 20, Color.WHITE)` gives "成功邀请3人" with a 20dip white span over indices 4 to 5 and a plain "人". `buildInviteSpan("3", 0, Color.WHITE)` gives the same text with only the white color span over 4 to 5 and no size change.

Nothing else in the class needs to change. `buildAtSpan`, `buildLargeNumberSpan` and both image loaders are independent of these two builders. `buildLargeNumberSpan` has its own fixed sizes of 80 and 13, but it styles a different shape of string, with no label and a one-character tail, so folding it into the same option would be a separate decision.

A test should pin down the following. The one-argument forms produce exactly one `AbsoluteSizeSpan` of 36 dip and one `ForegroundColorSpan` of #FA493B, both from index 4 to 4 plus the value length. The overload with a positive size uses the given size and color over the same range. A size of 0 leaves no `AbsoluteSizeSpan` on the string, while the color span is still present. A value such as "1234" ends the span right before the unit character, and an empty value yields an empty range at index 4 without throwing.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import app.util.CommentResultListener;
@@ -26,6 +27,10 @@
 
 
 public class ImageUtils {
+    // Default style of the figure in the reward and invite spans.
+    private static final int HIGHLIGHT_SIZE_DIP = 36;
+    private static final String HIGHLIGHT_COLOR = "#FA493B";
+
     public static SpannableString buildAtSpan(String nickname, String content) {
         String str = CommentResultListener.concatPair("@", nickname);
         String str2 = CommentResultListener.concatTriple(str, " ", content);
@@ -37,21 +42,35 @@
     }
 
     public static SpannableString buildRewardSpan(String reward) {
-        SpannableString spannableString = new SpannableString(CommentResultListener.concatTriple("奖励总额", reward, "元"));
-        // Index 4 is the length of the four-character label, and the end index adds the reward's
-        // length, so only the amount is enlarged to 36dip and colored. A reward of "12" spans
-        // indices 4 to 6 and leaves the trailing unit plain. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableString.setSpan(new AbsoluteSizeSpan(36, true), 4, ("奖励总额" + reward).length(), 33);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA493B")), 4, ("奖励总额" + reward).length(), 33);
-        return spannableString;
+        return buildRewardSpan(reward, HIGHLIGHT_SIZE_DIP, Color.parseColor(HIGHLIGHT_COLOR));
+    }
+
+    public static SpannableString buildRewardSpan(String reward, int sizeDip, @ColorInt int color) {
+        // Only the amount is styled. A sizeDip of zero or less keeps the surrounding text size and
+        // only applies the color.
+        return buildLabelledValueSpan("奖励总额", reward, "元", sizeDip, color);
     }
 
     public static SpannableString buildInviteSpan(String reward) {
-        SpannableString spannableString = new SpannableString(CommentResultListener.concatTriple("成功邀请", reward, "人"));
-        // Uses the same index arithmetic as the reward span, so only the invite count is enlarged
-        // and colored.
-        spannableString.setSpan(new AbsoluteSizeSpan(36, true), 4, ("成功邀请" + reward).length(), 33);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA493B")), 4, ("成功邀请" + reward).length(), 33);
+        return buildInviteSpan(reward, HIGHLIGHT_SIZE_DIP, Color.parseColor(HIGHLIGHT_COLOR));
+    }
+
+    public static SpannableString buildInviteSpan(String reward, int sizeDip, @ColorInt int color) {
+        // Only the invite count is styled, with the same sizeDip rule as the reward span.
+        return buildLabelledValueSpan("成功邀请", reward, "人", sizeDip, color);
+    }
+
+    private static SpannableString buildLabelledValueSpan(String label, String value, String unit, int sizeDip, @ColorInt int color) {
+        SpannableString spannableString = new SpannableString(CommentResultListener.concatTriple(label, value, unit));
+        // The value starts at the label's length and ends where the unit begins, so a reward of
+        // "12" after a four-character label spans indices 4 to 6 and leaves the trailing unit
+        // plain. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        int start = label.length();
+        int end = (label + value).length();
+        if (sizeDip > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, 33);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
         return spannableString;
     }
 
